In the two-section mode, the header names are fixed to "公共报修" and "居家维修" inside the binding code. Any screen that wants different wording for these two headers, or wants to localise them, cannot do that without copying the whole adapter. Callers should be able to supply their own header names. When they supply none, the current names should stay.

In double mode, onBindSectionHeaderViewHolder picks the title by checking whether section is 0 or 1. It then writes one of two literal strings into holder.title. Nothing outside the adapter can affect those strings. Section names in single mode already come from data the caller provides, either repairTypeList or contentList. Double mode is the only case where the visible labels are baked into the code. That is the gap: the labels are content, but they are written as logic.

I plan to keep the names in a String array field, indexed by section, and expose it through a getter and setter. The field's default is the two current strings in their current order, so a caller who never touches it sees exactly what it sees today. I considered adding extra constructor parameters, since the three-argument constructor already takes the mode and the selected text. The dialog that uses this adapter, however, configures it after construction through setRepairTypeList and setSelectTitle. A setter in the same style fits that pattern and leaves every existing constructor call unchanged. The setter does what the other data setters do: it stores the value, calls init, then calls notifyDataSetChanged. The class comment promises this, so I keep to it. One visible effect is that in double mode init puts section 0 back to expanded and section 1 back to collapsed. That matches what setSelectTitle and setContentList already do in this mode.

The binding code then reads headerTitles[section] when the section lies within the array. The current code has a gap here: a section other than 0 or 1 gets no setText at all and keeps whatever text the recycled view held. With caller-supplied arrays, a one-element array becomes possible, so section 1 would fall into that gap. For a section past the end of the array I set an empty title, so a recycled header never shows a stale label. getSectionCount still returns 2 in double mode, so the array only controls labels and never changes how many headers appear. A longer array is allowed, and its extra entries are never read. I do not guard against a null array. The other array setters, such as setContentList, do not guard either.

For example, with no call to the setter, section 0 binds to "公共报修" and section 1 to "居家维修", both now and after the change. If a caller passes {"Public", "Home"}, section 0 shows "Public" and section 1 shows "Home", and section 0 is expanded again because init ran. If a caller passes {"Public"}, section 1 shows an empty title instead of leftover text.

A test should check three things in double mode. The default labels are unchanged. A supplied array reaches both headers in order. A short array leaves the missing header blank. It should also confirm that single mode ignores the new field entirely, since only the double-mode branch reads it.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Titles of the two double-mode headers, by section index. A section with no entry here shows
+     * an empty title.
+     */
+    private String[] headerTitles = new String[]{"公共报修", "居家维修"};
+
+    public String[] getHeaderTitles() {
+        return headerTitles;
+    }
+
+    public void setHeaderTitles(String[] headerTitles) {
+        this.headerTitles = headerTitles;
+        init();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Takes precedence over contentList for single-mode section names whenever it has at least one
      * entry.
      */
@@ -216,12 +232,12 @@
     @Override
     protected void onBindSectionHeaderViewHolder(final TaskSelectViewHolder holder, final int section) {
         if (ADAPTER_TYPE.equals(DOUBLE_TYPE)) {
-            if (section == 0) {
-                // Sections other than 0 and 1 keep whatever title the recycled view already had,
-                // but getSectionCount gives double mode only two sections.
-                holder.title.setText("公共报修");
-            } else if (section == 1) {
-                holder.title.setText("居家维修");
+            // getSectionCount gives double mode only two sections; a section beyond the end of
+            // headerTitles gets an empty title so a recycled view does not keep an old one.
+            if (section < headerTitles.length) {
+                holder.title.setText(headerTitles[section]);
+            } else {
+                holder.title.setText("");
             }
 
             holder.title.setSelected(mBooleanMap.get(section));
